Make the outcome of signing up a service client explicit for service handlers. Today the helper answers with one number: a scope ID after a signup, -1 when the admin already has an account, and null when no account turns up afterwards. A handler that gets -1 knows the client exists but not which space it lives in, so it cannot carry on with it. Handlers should be able to learn which of the three cases happened and, for an existing client, its space whenever that can be determined without guessing. Existing calls must keep returning exactly what they return now.

createServiceAccount packs three outcomes into a single Long. After a signup it returns the SCOPE_ZAID of the Account row found by SUPER_ADMIN_EMAIL, when no such row is found it returns null, and when the service's clients already hold an account for the email it returns -1. The comment above the method says that callers must tell these apart, but the return type gives them no help in doing so.

The weakest case is the last one. An admin who is already a client is not a failure, and the natural next step for a handler is to work in that client's space. The existing-account branch only logs the account and falls through to return -1l, so the one fact the handler needs next is dropped.

The null case has its own trap. A service handler subclass calls this helper with the admin's primary email and keeps the answer in a Long named scopeID. Anything that later unboxes that value into a long fails with a NullPointerException if the signup left no Account row, and -1 passes just as easily for a real scope ID if nobody tests for it.

Two inputs show the difference. Take an admin who is already a client and whose only Account row holds 5001: the present method returns -1, and nothing in that answer mentions 5001. With the new method the same admin gives a result whose status is EXISTING and whose scope ID is 5001. Take a new admin for whom no row appears after mapFreeDataspace: today that is null, and the new result says UNCONFIRMED with no scope ID.

The simplest idea would be to make createServiceAccount return the existing scope instead of -1. I reject that because a caller that treats -1 as "already there" would then take an old client for a fresh one. The sentinel is a poor contract, but it is the contract, so it has to survive for present callers.

So I add a second entry point, getOrCreateServiceAccount, which returns a small ServiceAccountResult holding a status and a nullable scope ID. Both public faces sit on a private registerServiceClient, which is the present body with its three return statements turned into the three statuses. createServiceAccount becomes a translation: EXISTING maps to -1, and everything else maps to the scope ID, which is null for UNCONFIRMED.

registerServiceClient leaves the scope null for an existing client, and only getOrCreateServiceAccount goes on to look it up. If the shared method resolved the scope itself, every present caller on the -1 path would pay for an extra persistence read, and a failure in that read would surface where none can today. Keeping the step in the new method means the old one performs the same calls in the same order as before.

For the lookup I use the Account rows, because SCOPE_ZAID is already read from there after a signup. The Account entity returned by the client check probably carries the same value, but the row is the source this code relies on today. The query moves into getAccountsByAdminEmail so that both reads share one criteria and cannot drift apart.

The criteria filters on the email alone, so one admin may own several rows, perhaps through different services of the same developer. Taking the first row would be a guess, and a wrong scope ID is worse than none, since the handler would then act on the wrong space. findExistingClientScope therefore gathers the distinct scope IDs and accepts the answer only when exactly one is left.

When there is more than one, I narrow them by a test that getClientApplication already applies: does the client scope have a package installed whose developer account is devScopeID? Say the rows hold 5001 and 5002 and only 5002 has such a package; the result is then EXISTING with 5002. If both have one, or neither does, the status is still EXISTING but the scope ID is null. With a single distinct scope I skip this step, because the email is known to belong to a client and there is nothing to choose between.

That test is a stream expression inside getClientApplication, so I lift it into findInstalledPackage and call it from both places. The filter and the findFirst are the same, and getClientApplication still loads the application or throws UNSUPPORTED_OPERATION from the Optional it gets back.

The read after a fresh signup keeps using getFirstValue. It has the same weakness when an admin already owned a row through another service, but createServiceAccount promises that value today, and I don't want the two methods to disagree about the same signup. I also avoid applying the package test there, since installation probably may finish later than the row appears, and a good signup would then look unconfirmed.

Some handler operations have to produce a primitive long and have no sensible way to go on without a scope. For them the result offers requireClientScopeID, which returns the ID or throws a ZohoOneException with the UNSUPPORTED_OPERATION code that getClientApplication already uses, naming the status in its message. It declares Exception like the helpers around it. Callers that can cope with a missing scope use getClientScopeID and check for null.

Tests should pin createServiceAccount first: -1 for an existing client with no Account query made, the row's scope ID after a signup, and null when no row appears. For the new method they should cover the same three cases by status, then existing clients with one row, with two rows sharing a scope, with two scopes of which one has the developer's package, and with two that both have it. The last must give a null scope ID and make requireClientScopeID throw. One check on getClientApplication, with and without a matching package, guards the lifted filter.

@@ -2,7 +2,9 @@
  * Connects the organization-handler callbacks to Creator spaces, and adds static helpers for
  * service accounts. The helpers find per-scope beans through BeanUtil.lookup, keyed by a scope ID
  * string. getServiceObject reads a service from the developer scope. createServiceAccount checks
- * that service's clients for an account with a given admin email. getClientApplication finds the
+ * that service's clients for an account with a given admin email, and getOrCreateServiceAccount
+ * does the same but also reports the client scope of an account that was there already.
+ * getClientApplication finds the
  * application that a developer scope installed into a client scope. Among the overrides, the login
  * user is the current Creator user, updateAccount writes organization details into a space, and
  * getOrgType reports the CREATOR org type.
@@ -17,6 +19,7 @@
 import com.adventnet.iam.security.SecurityUtil;
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.creator.authorization.user.CreatorUser;
 import com.zoho.creator.authorization.util.CreatorIAMUtil;
@@ -34,9 +37,12 @@
 import com.zoho.zohoone.vo.ZohoOneAccount;
 import com.zoho.zohoone.vo.ZohoOneAccountMember;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +52,59 @@
 public class ZohoCreatorPlatformOneHandler extends ZohoOneHandler{
 
 	private static final Logger LOGGER = Logger.getLogger(ZohoCreatorPlatformOneHandler.class.getName());
+
+	/**
+	 * Tells what getOrCreateServiceAccount found or did for one admin email. The client scope ID
+	 * is null for UNCONFIRMED, and for EXISTING when no single scope could be tied to the email.
+	 */
+	protected static final class ServiceAccountResult
+	{
+		public enum Status
+		{
+			/** The service's clients already held an account with this admin email. */
+			EXISTING,
+			/** The signup ran in this call, and an Account row for the email was read after it. */
+			CREATED,
+			/** The signup ran in this call, but no Account row for the email was found after it. */
+			UNCONFIRMED
+		}
+
+		private final Status status;
+		private final Long clientScopeID;
+
+		private ServiceAccountResult(Status status,Long clientScopeID)
+		{
+			this.status=status;
+			this.clientScopeID=clientScopeID;
+		}
+
+		public Status getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * May be null, so check it before unboxing. The class comment lists the cases.
+		 */
+		public Long getClientScopeID()
+		{
+			return clientScopeID;
+		}
+
+		/**
+		 * For callers that cannot go on without a scope. It throws UNSUPPORTED_OPERATION where
+		 * getClientScopeID would return null.
+		 */
+		public long requireClientScopeID()throws Exception
+		{
+			if(clientScopeID == null)
+			{
+				throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION).setErrorMessage("Service account scope could not be determined, signup status :: " + status);
+			}
+			return clientScopeID;
+		}
+	}
+
 	@Override
 	protected CreatorUser getZohoOneLoginUser() {
 		// Callbacks act for whichever user CreatorIAMUtil reports as current.
@@ -66,9 +125,37 @@
 	 * There are three outcomes that callers must tell apart. It returns -1 when the service's
 	 * clients already hold an account with this admin email. It returns the SCOPE_ZAID of the
 	 * Account row found by SUPER_ADMIN_EMAIL when the first check finds nothing. It returns null
-	 * when that row is missing too.
+	 * when that row is missing too. Handlers that need the scope of an existing account as well
+	 * should call getOrCreateServiceAccount.
 	 */
 	protected static Long createServiceAccount(String email,ZCService  zcService,Long devScopeID,Long serviceAppID)throws Exception
+	{
+		ServiceAccountResult result=registerServiceClient(email, zcService, devScopeID, serviceAppID);
+		if(result.getStatus() == ServiceAccountResult.Status.EXISTING)
+		{
+			return -1l;
+		}
+		return result.getClientScopeID();
+	}
+	/**
+	 * Signs the admin up for the service unless its clients already hold an account with this
+	 * email, and reports which of the two happened. For an existing account the client scope is
+	 * looked up too; it stays null when the email leads to no scope or to several.
+	 */
+	protected static ServiceAccountResult getOrCreateServiceAccount(String email,ZCService zcService,Long devScopeID,Long serviceAppID)throws Exception
+	{
+		ServiceAccountResult result=registerServiceClient(email, zcService, devScopeID, serviceAppID);
+		if(result.getStatus() == ServiceAccountResult.Status.EXISTING)
+		{
+			return new ServiceAccountResult(ServiceAccountResult.Status.EXISTING, findExistingClientScope(email, devScopeID));
+		}
+		return result;
+	}
+	/**
+	 * Does the check and the signup for both methods above. An EXISTING result carries no scope
+	 * ID here, so that createServiceAccount needs no further lookup to return -1.
+	 */
+	private static ServiceAccountResult registerServiceClient(String email,ZCService zcService,Long devScopeID,Long serviceAppID)throws Exception
 	{
 		// The bean is looked up in the developer scope, so the client list is read from the side
 		// of the service owner.
@@ -86,20 +173,19 @@
 			varInput.setIpAddress(SecurityUtil.getCurrentRequest().getRemoteAddr());
 			// mapFreeDataspace receives the filled variables before the Account lookup below.
 			ServiceCreatorUtils.mapFreeDataspace(varInput);
-			// The Account rows are read from the developer scope's persistence, through a criteria
-			// on SUPER_ADMIN_EMAIL built from the email. containsTable is false when no row
-			// matched, and that case yields null.
-			DataObject dObj=PopulationUtil.getPersistence(devScopeID).get("Account", new Criteria(Column.getColumn("Account", "SUPER_ADMIN_EMAIL"), email, 0));
+			// containsTable is false when no Account row matched the email, and that case is
+			// reported as UNCONFIRMED.
+			DataObject dObj=getAccountsByAdminEmail(email, devScopeID);
 			if (dObj.containsTable("Account"))
 			{
 			    Long newScopeID=(Long)dObj.getFirstValue("Account", "SCOPE_ZAID");
 			    LOGGER.log(Level.SEVERE, "[ZCP][INFO] CREATE SERVICE ACCOUNT - newScopeID :: {0}", new Object[]{newScopeID});
-			    return newScopeID;
+			    return new ServiceAccountResult(ServiceAccountResult.Status.CREATED, newScopeID);
 			}
 			else
 			{
 				LOGGER.log(Level.SEVERE, "[ZCP][INFO] CREATE SERVICE ACCOUNT - serviceAccount after creation :: NULL");
-				return null;
+				return new ServiceAccountResult(ServiceAccountResult.Status.UNCONFIRMED, null);
 			}
 		}
 		else
@@ -107,7 +193,7 @@
 			LOGGER.log(Level.SEVERE, "[ZCP][INFO] CREATE SERVICE ACCOUNT -  serviceAccount :: {0}", new Object[]{account.toString()});
 		}
 		// Reached only when the service's clients already had an account for this email.
-		return -1l;
+		return new ServiceAccountResult(ServiceAccountResult.Status.EXISTING, null);
 	}
 	/**
 	 * Scans the client scope's installed packages for the first one whose developer account equals
@@ -118,7 +204,7 @@
 	protected static ZCApplication getClientApplication(Long devScopeID,Long clientScopeId)throws Exception
 	{
 		ZohoCreatorBean zohoCreatorBean=(ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST", Long.toString(clientScopeId));
-		Optional<Installed_Packages> instlledPkg=zohoCreatorBean.getInstalledPackages().values().stream().filter(each->devScopeID.equals(each.getDeveloperAccount())).findFirst();
+		Optional<Installed_Packages> instlledPkg=findInstalledPackage(zohoCreatorBean, devScopeID);
 		if(instlledPkg.isPresent())
 		{
 			return zohoCreatorBean.getApplication(instlledPkg.get().getApplicationId());
@@ -129,6 +215,55 @@
 		}
 	}
 	
+	/**
+	 * The first package in the bean's scope whose developer account equals devScopeID.
+	 */
+	private static Optional<Installed_Packages> findInstalledPackage(ZohoCreatorBean zohoCreatorBean,Long devScopeID)throws Exception
+	{
+		return zohoCreatorBean.getInstalledPackages().values().stream().filter(each->devScopeID.equals(each.getDeveloperAccount())).findFirst();
+	}
+
+	/**
+	 * Reads the Account rows from the developer scope's persistence, through a criteria on
+	 * SUPER_ADMIN_EMAIL built from the email.
+	 */
+	private static DataObject getAccountsByAdminEmail(String email,Long devScopeID)throws Exception
+	{
+		return PopulationUtil.getPersistence(devScopeID).get("Account", new Criteria(Column.getColumn("Account", "SUPER_ADMIN_EMAIL"), email, 0));
+	}
+
+	/**
+	 * Finds the client scope behind an admin email that already has an account. One email can
+	 * have rows for several scopes. Those are narrowed to the scopes that have a package of this
+	 * developer installed, and null is returned unless exactly one scope is left.
+	 */
+	private static Long findExistingClientScope(String email,Long devScopeID)throws Exception
+	{
+		Set<Long> scopeIDs=new HashSet<>();
+		DataObject dObj=getAccountsByAdminEmail(email, devScopeID);
+		if (dObj.containsTable("Account"))
+		{
+			Iterator<?> rows=dObj.getRows("Account");
+			while(rows.hasNext())
+			{
+				scopeIDs.add((Long)((Row) rows.next()).get("SCOPE_ZAID"));
+			}
+		}
+		if(scopeIDs.size() > 1)
+		{
+			Iterator<Long> candidates=scopeIDs.iterator();
+			while(candidates.hasNext())
+			{
+				ZohoCreatorBean zohoCreatorBean=(ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST", Long.toString(candidates.next()));
+				if(!findInstalledPackage(zohoCreatorBean, devScopeID).isPresent())
+				{
+					candidates.remove();
+				}
+			}
+		}
+		return scopeIDs.size() == 1 ? scopeIDs.iterator().next() : null;
+	}
+
 	@Override
 	public List<String> getZappActionsYMLPath(ZohoOneURI zohoOneURI, long zid, JSONObject data) throws ZohoOneException {
 		return null;
